The readiness checks on the application service only answer yes or no per stage. A screen or controller that finds the application not ready to run has to call the datamart, reportmart and results checks one by one and work out for itself which stages are still missing. There is no single place that says which stages block a run, or in what order. Callers should be able to ask the service for all pending stages at once, with or without an existing workspace connection, and get stable stage identifiers to show or compare against. Existing methods and implementations must keep working unchanged.

The interface declares the readiness checks in two sets. There are the no-argument checks readyToRunDatamart, readyToRunReportmart and readyToRunResults, and the three variants that take a WorkspaceConnection. Each one returns a boolean and may throw CRMBException. There is also isReadyToRun, which probably combines them into one answer. A caller such as the init controller gets only that single boolean. To explain why a run cannot start, it would need to know which of the three stages is unfinished, and nothing on the interface reports that.

The weakness is that the knowledge of which stages exist, and the order they follow, is not stated anywhere on the interface. Any caller that wants to list the missing stages has to rebuild that knowledge and call each check. The two overload sets make this worse, because a caller holding a WorkspaceConnection must remember to use the matching variants. The service should be the one to say which stages are pending.

I will add this as default methods on the interface, not as new abstract methods. ApplicationServiceImpl implements the interface, and an abstract addition would stop it compiling until someone implements it there. A default method built only from the existing checks works for every implementation at once, and it stays correct because it calls whatever each implementation does for the individual stages. This relies on the project compiling at Java 8 or later, which still has to be checked against the build settings. I also decided against changing isReadyToRun or any existing return type. Callers depend on those booleans, and the new methods sit beside them.

The result is a List<String> of stage identifiers, held as constants on the interface: DATAMART, REPORTMART and RESULTS. Constants give callers something stable to compare against, and the list follows the stage order datamart, reportmart, results. I am not using an enum. The interface already returns string lists from getApplicationGroups, and string identifiers pass easily into a resource bundle lookup for display. Every check runs, with no short-circuit, so the caller sees all pending stages and not just the first. An empty list means nothing is pending.

There are two methods, matching the two overload sets. The one without arguments calls the no-argument checks. The one taking a WorkspaceConnection passes that connection to each of the three variants, so a caller who already holds a connection never mixes the two sets. The bodies are nearly identical. I accept the small duplication, because a shared private helper in an interface would need Java 9, and a functional indirection would be harder to read than two short methods.

As for edge cases, a CRMBException from any check propagates unchanged, and any stages already collected are dropped. This matches how the individual checks behave now, and it keeps a partial list from being mistaken for a complete one. A null connection reaches the implementations' variants exactly as it would if a caller made the three calls itself, so I add no separate handling. Each call returns a fresh ArrayList, so the caller may change it freely.

For example, say the datamart stage is complete and the reportmart and results stages are not. Today a caller gets true, false and false from the three checks, and probably false from isReadyToRun, with nothing that names the stages together. With the new method, getPendingRunSteps() returns [REPORTMART, RESULTS]. When all three checks return true, it returns an empty list, and when none are complete it returns all three identifiers in order.

The class comment says the readiness methods share signatures with ReportAnalysisService. That stops being fully true once these two methods exist only here, so I will reword it. Tests should use a stub implementation whose three checks return chosen values. They should confirm the list contents and order for several combinations, that the WorkspaceConnection overload calls the connection variants and not the no-argument ones, and that an exception from the second check propagates with no list returned.

@@ -8,6 +8,7 @@
 import com.ralnoro.ets.creditrisk.vo.UserPreferencesVO;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -16,10 +17,18 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Groups application setup, readiness checks and group membership. The readiness and user-group
- * methods have the same signatures as those in ReportAnalysisService and ApplicationUserService.
+ * Groups application setup, readiness checks and group membership. The individual readiness checks
+ * and the user-group methods have the same signatures as those in ReportAnalysisService and
+ * ApplicationUserService; the pending-step summaries are specific to this service.
  */
 public interface ApplicationService {
+	/**
+	 * Identifiers of the run stages reported by getPendingRunSteps, in the order the stages follow.
+	 */
+	public static final String RUN_STEP_DATAMART = "DATAMART";
+	public static final String RUN_STEP_REPORTMART = "REPORTMART";
+	public static final String RUN_STEP_RESULTS = "RESULTS";
+
 	public ResourceBundle getResourceBundle(Locale locale);
 	public ResourceBundle getResourceBundle(HttpServletRequest req, Locale locale);
 	public boolean doesMainEntityExist(String libName);
@@ -37,11 +46,44 @@
 	public boolean readyToRunDatamart() throws CRMBException ;
 	public boolean readyToRunReportmart() throws CRMBException;
 	/**
+	 * Lists the run stages that are not yet ready, in stage order. An empty list means every stage
+	 * is ready. All three checks are run so that every pending stage is reported.
+	 */
+	public default List<String> getPendingRunSteps() throws CRMBException {
+		List<String> pendingSteps = new ArrayList<String>();
+		if (!readyToRunDatamart()) {
+			pendingSteps.add(RUN_STEP_DATAMART);
+		}
+		if (!readyToRunReportmart()) {
+			pendingSteps.add(RUN_STEP_REPORTMART);
+		}
+		if (!readyToRunResults()) {
+			pendingSteps.add(RUN_STEP_RESULTS);
+		}
+		return pendingSteps;
+	}
+	/**
 	 * These variants of the three checks above take the WorkspaceConnection as a parameter.
 	 */
 	public boolean readyToRunResults(WorkspaceConnection workspaceConnection) throws CRMBException ;
 	public boolean readyToRunDatamart(WorkspaceConnection workspaceConnection) throws CRMBException ;
 	public boolean readyToRunReportmart(WorkspaceConnection workspaceConnection) throws CRMBException;
+	/**
+	 * Same as getPendingRunSteps(), but runs the checks on the given WorkspaceConnection.
+	 */
+	public default List<String> getPendingRunSteps(WorkspaceConnection workspaceConnection) throws CRMBException {
+		List<String> pendingSteps = new ArrayList<String>();
+		if (!readyToRunDatamart(workspaceConnection)) {
+			pendingSteps.add(RUN_STEP_DATAMART);
+		}
+		if (!readyToRunReportmart(workspaceConnection)) {
+			pendingSteps.add(RUN_STEP_REPORTMART);
+		}
+		if (!readyToRunResults(workspaceConnection)) {
+			pendingSteps.add(RUN_STEP_RESULTS);
+		}
+		return pendingSteps;
+	}
 	public boolean isReadyToRun(HttpSession session) throws CRMBException ;
 	public boolean readyToRunResults(HttpSession session) throws CRMBException;
 	public boolean isUserInRole(String group, UserContextInterface usrCntx) throws CRMBException;
